The section reassembly loop in the reader's `a` method copies bytes from the packet into the section buffer twice in almost the same way. Once is for the 3-byte header and once is for the body, and each time it keeps its own local counters. The end-of-section handling (CRC check, trimming, hand-off, reset) is also written inline, deep in the loop. This makes the loop hard to follow, and a fix to one copy path can easily miss the other. Please restructure it so the copying exists once and the loop reads as header, then body, then emit. Behaviour must stay exactly as it is.

Today the while loop in `a` has two branches chosen by how many bytes of the current section are held. Both branches copy from `data` into `parsableBytes.a` at offset `this.bytesRead`. Both take the minimum of `data.a()` and the distance to a target. The header branch's target is the literal 3 and the body branch's target is `this.payloadLength`. Both then add the count to `bytesRead` through a temporary (`headerRead` or `bodyRead`) and compare the new value with the target. The only real difference is the target. The duplication is four lines each time, plus the locals `headerBytes`, `headerRead`, `bodyBytes` and `bodyRead`, which exist only to carry those values between adjacent lines.

The loop also snapshots `this.bytesRead` into `readSoFar` at the top. The value is correct, because nothing changes `bytesRead` before those two conditions are read. Still, the rest of the branch reads the field directly, so two names refer to the same counter. Once the copying moves into one place that updates the field, the snapshot only adds a second thing to keep in mind, so I read the field directly in both conditions.

The larger block is the completion handling. It sits four levels deep. It checks the CRC when `sectionSyntaxIndicator` is set, and on failure sets `awaitingPayloadStart` and returns. Otherwise it sets the limit to `payloadLength - 4` or `totalLength`, rewinds, calls `this.sectionReader.a`, and resets `bytesRead` to 0. I move this into its own private method that returns whether the section was emitted. The loop's else branch then collapses to one condition: copy up to `payloadLength`, and if the target was reached and the section was not emitted, enter the waiting state and return. Setting `awaitingPayloadStart` and returning stays in the loop, next to the identical stuffing exit, so both exits from `a` can be seen in one place. The helper never returns from `a` on its own.

The copying helper reads `this.buffer.a` every time it runs, and does not capture the array earlier. This matters because the header branch may call `parsableBytes.c(...)` to grow the buffer, which can replace the backing array. Today the body branch reads `parsableBytes.a` at the moment it copies, so reading the field at call time keeps the same behaviour. `parsableBytes` and `this.buffer` are the same object, since the loop assigns one from the other, so using the field inside the helpers changes nothing.

I considered also moving the header decoding (the `N`, `M`, `O` calls and the length arithmetic) into a method. I leave it inline. It runs once per section, it is not duplicated, and its comments about the example bytes and the growth cap read well where they are. Pulling it out would not remove any repetition. I also considered moving the pointer-field read into the waiting block. I reject that because it would change behaviour. Today the pointer byte is consumed on every payload unit start, even when not waiting, so the continuation bytes that follow it are read as the tail of the current section.

In `c`, the last statement repeats exactly what `b` does. Calling `b()` there keeps a single place that defines how the reader enters the waiting state. Both methods are final in this class, so no subclass can change what `c` ends up doing.

A worked example: a 16-byte section starting 0x00 0xB0 0x0D arrives as 2 bytes in one call and the remaining 14 in the next. At present, the first call has `readSoFar` 0, checks the table id (not 0xFF), copies `min(2, 3)` = 2, and `headerRead` is 2, so nothing more happens. The second call copies `min(14, 1)` = 1, `headerRead` is 3, and the header decodes to `payloadLength` 16 with the syntax bit set. The buffer holds 32 bytes, so it does not grow. The loop continues with 13 bytes left and copies `min(13, 13)` = 13, so `bodyRead` is 16 and the CRC is checked. With the new code, the copy helper is asked for target 3 and returns false after 2 bytes, then true after 1 more. Asked for target 16, it copies 13 and returns true. The emit method then runs the same CRC call with the same arguments. On success it sets the limit to 12, rewinds, hands over and resets `bytesRead` to 0, exactly as before.

If the CRC fails, the present code sets `awaitingPayloadStart` and returns with `bytesRead` still at 16. With the new code the emit method returns false before the reset, and the loop sets the flag and returns. `bytesRead` is again left at 16, and the waiting block sets it back to 0 on the next payload unit start, as it does today. For a section whose length field is 0, `payloadLength` is 3. If the packet has more bytes, the next iteration asks to copy `min(n, 0)` = 0 bytes, reaches the target at once and emits a three-byte section. This matches the current `bodyBytes` of 0 and `bodyRead == totalLength` path.

Stuffing handling is unchanged. When `bytesRead` is 0 the table id is read and the position stepped back before the 0xFF test, in the same order as now. Comments travel with the code they describe: the CRC and trimming notes, and the note that resetting lets the loop start the next section from the same packet, move into the emit method, where they stay true.

A test should pin down a section split across calls at each of the awkward points: inside the header, exactly at the header boundary, and inside the body. It should also cover two sections in one payload and a section that fails its CRC, followed by a new payload unit start. For each case the test should assert the byte ranges passed to the wrapped reader, including the 4-byte CRC trim when the syntax indicator is set.

@@ -36,12 +36,11 @@
             this.bytesRead = 0;
         }
         while (data.a() > 0) {
-            int readSoFar = this.bytesRead;
             zo4 parsableBytes = this.buffer;
             // While fewer than 3 bytes are held the header may be split across packets, so each
             // call copies only what remains of it.
-            if (readSoFar < 3) {
-                if (readSoFar == 0) {
+            if (this.bytesRead < 3) {
+                if (this.bytesRead == 0) {
                     int tableId = data.A();
                     // Steps back one byte so the table ID is copied into the header as well.
                     data.N(data.b - 1);
@@ -51,11 +50,7 @@
                         return;
                     }
                 }
-                int headerBytes = Math.min(data.a(), 3 - this.bytesRead);
-                data.k(parsableBytes.a, this.bytesRead, headerBytes);
-                int headerRead = this.bytesRead + headerBytes;
-                this.bytesRead = headerRead;
-                if (headerRead == 3) {
+                if (copyUpTo(data, 3)) {
                     parsableBytes.N(0);
                     parsableBytes.M(3);
                     parsableBytes.O(1);
@@ -73,32 +68,46 @@
                         parsableBytes.c(Math.min(4098, Math.max(this.payloadLength, bufferData.length * 2)));
                     }
                 }
-            } else {
-                int bodyBytes = Math.min(data.a(), this.payloadLength - this.bytesRead);
-                data.k(parsableBytes.a, this.bytesRead, bodyBytes);
-                int bodyRead = this.bytesRead + bodyBytes;
-                this.bytesRead = bodyRead;
-                int totalLength = this.payloadLength;
-                if (bodyRead == totalLength) {
-                    if (this.sectionSyntaxIndicator) {
-                        // a non-zero CRC means the section is corrupt
-                        if (lt6.n(0, totalLength, -1, parsableBytes.a) != 0) {
-                            this.awaitingPayloadStart = true;
-                            return;
-                        }
-                        // The last 4 bytes, the CRC, are left out of what the reader sees.
-                        parsableBytes.M(this.payloadLength - 4);
-                    } else {
-                        parsableBytes.M(totalLength);
-                    }
-                    parsableBytes.N(0);
-                    this.sectionReader.a(parsableBytes);
-                    // Resetting lets the loop start the next section from the rest of the same
-                    // packet.
-                    this.bytesRead = 0;
-                }
+            } else if (copyUpTo(data, this.payloadLength) && !emitSection()) {
+                this.awaitingPayloadStart = true;
+                return;
             }
         }
+    }
+
+    /**
+     * Copies bytes from data into the buffer until bytesRead reaches target or data runs out, and
+     * returns whether target has been reached.
+     */
+    private boolean copyUpTo(zo4 data, int target) {
+        int count = Math.min(data.a(), target - this.bytesRead);
+        data.k(this.buffer.a, this.bytesRead, count);
+        this.bytesRead += count;
+        return this.bytesRead == target;
+    }
+
+    /**
+     * Hands the complete section in the buffer to the wrapped reader and returns true, or returns
+     * false without doing so if the section fails its CRC check.
+     */
+    private boolean emitSection() {
+        zo4 parsableBytes = this.buffer;
+        int totalLength = this.payloadLength;
+        if (this.sectionSyntaxIndicator) {
+            // a non-zero CRC means the section is corrupt
+            if (lt6.n(0, totalLength, -1, parsableBytes.a) != 0) {
+                return false;
+            }
+            // The last 4 bytes, the CRC, are left out of what the reader sees.
+            parsableBytes.M(totalLength - 4);
+        } else {
+            parsableBytes.M(totalLength);
+        }
+        parsableBytes.N(0);
+        this.sectionReader.a(parsableBytes);
+        // Resetting lets the loop start the next section from the rest of the same packet.
+        this.bytesRead = 0;
+        return true;
     }
 
     @Override
@@ -109,6 +118,6 @@
     @Override
     public final void c(yh6 timestampSource, w22 extractorOutput, cc5 trackIdSource) {
         this.sectionReader.c(timestampSource, extractorOutput, trackIdSource);
-        this.awaitingPayloadStart = true;
+        b();
     }
 }
